When the product request in loadSellerData fails, the seller is never told. A connection problem leaves the old products in place without any signal. An answer with a status other than 200 is treated as an empty catalogue, so the seller's products vanish from the screen.

A caller should be able to learn that the products could not be refreshed, and broadly why: access refused, another unexpected status, no connection, or an unreadable answer. In all these cases the products already shown should stay. Existing calls must keep compiling, and a successful load should behave as it does today.

loadSellerData starts with loadedProducts set to productsListDelegate.value, so the products on screen are the fallback. If keepLocalProducts is false, it calls fetchSellerProducts and falls back to that value only when the result is null. The null comes from a single place, the catch block, whose comment says that null lets the caller keep the products already shown.

The gap is in the status check. The body is parsed only when conn.responseCode is 200, and any other status skips that block and reaches return loaded. At that point loaded is still the empty list from mutableListOf, which is not null, so the fallback does not apply. A refused or failing request therefore looks exactly like a seller who has no products.

Suppose two products are shown and the server answers 503. Under the present lines fetchSellerProducts returns an empty list, loadedProducts becomes empty, and applyLoadedSellerData receives zero products. Under the new lines the function returns a Failed result with UNEXPECTED_STATUS, loadedProducts keeps its two items, and the caller is told the reason.

Now suppose the same two products are shown and the server does not answer within the read timeout of 4000 milliseconds. The present code catches the exception, returns null and keeps the two products, but nobody learns that they may be stale. The new code keeps the same two products and also reports NETWORK. The list is the same in this case, and only the signal is new.

A nullable list cannot carry a reason, so the private function needs a richer return type. I use a small private sealed class, SellerProductsResult, with a Loaded case that holds the products and a Failed case that holds the failure. The compiler then helps to keep the two cases apart, and an empty list again means only that the server listed nothing. Returning null for a bad status as well would save the list, but it would still leave the caller without any information.

For the caller I add one optional parameter, onProductsLoadFailed, at the end of the parameter list with an empty default. The function already takes many MutableState delegates, so another delegate would be the other obvious form. However, a failure is an event and not a lasting state: a delegate would have to be cleared before each refresh, and two failures with the same reason would leave it unchanged, so the second could go unnoticed. A callback avoids both problems. Because it comes last and has a default, calls that pass arguments by position or by name still compile.

The reasons are a public enum, SellerProductsLoadFailure, because a screen would react differently to them. NOT_AUTHORIZED covers 401 and 403, where trying again with the same token is unlikely to help. UNEXPECTED_STATUS covers every other status that is not 200. NETWORK covers an IOException, which includes timeouts and a connection lost while the body is being read. INVALID_RESPONSE covers the remaining exceptions, and in practice these are JSON errors. I pass no message text, since the wording and the language belong to the screen.

The order of the catch blocks matters. IOException has to come before Exception, otherwise the general block would take the network failures too. The general block stays, because the present code lets no exception of any kind escape from this function, and a malformed answer should not start to crash the coroutine now. The products parsed before such an error are still discarded, as they are today, so the seller never sees half a catalogue.

The callback is invoked after applyLoadedSellerData returns, outside the withContext block, so it runs in the context of coroutineScope and not on Dispatchers.IO. A screen can then probably show a message directly. By that point isLoadingDelegate has been handed over as well, so the loading indicator is probably already off, but that depends on applyLoadedSellerData and should be checked. I hold the failure in a local variable until then, in the same way as the other results are carried out of the block.

Some cases deliberately stay quiet. With keepLocalProducts set to true, no product request is made, so there is nothing to report and the callback is not called. A 200 answer with an empty product array is a real result and still replaces the list with an empty one. The scope is the products only: a problem with orders, messages or videos does not trigger this callback, and its name says so.

The visible change for existing callers is that a status other than 200 no longer clears the products. That includes 404, which a server could in theory use for a seller without products. I consider it safer to keep the list and report UNEXPECTED_STATUS than to guess that the catalogue is empty. Any figures derived from loadedProducts will probably follow the kept list too, which is more truthful than a sudden drop to zero. The comment on loadSellerData has to describe both the kept list and the callback.

A test should stub the connection and start with two products on screen. For 401 and 403 it should expect both products to remain and one call with NOT_AUTHORIZED, and for 503 the same with UNEXPECTED_STATUS. A timeout should give NETWORK, and a 200 with a broken body should give INVALID_RESPONSE. A 200 with one product should replace the list without calling the callback, and so should a 200 with an empty array. Finally, a run with keepLocalProducts set to true should make no product request and no call, and a run without the new argument should complete normally when the request fails.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.jvm.internal.Ref
@@ -14,7 +15,11 @@
 /**
  * Loads the seller's profile, stats, products, orders, message threads, videos and detected
  * country off the main thread, then hands them to applyLoadedSellerData. With keepLocalProducts
- * the products already shown are kept.
+ * the products already shown are kept and no product request is made.
+ *
+ * When the product request fails, the products already shown are kept as well, and
+ * onProductsLoadFailed is called once with the reason. The call is made in coroutineScope,
+ * after applyLoadedSellerData.
  */
 fun loadSellerData(
     coroutineScope: CoroutineScope,
@@ -30,11 +35,13 @@
     analyticsStateDelegate: MutableState<SellerAnalyticsState>,
     isCountryConfirmedDelegate: MutableState<Boolean>,
     detectedCountrySuggestionDelegate: MutableState<Pair<String, String>?>,
-    keepLocalProducts: Boolean = false
+    keepLocalProducts: Boolean = false,
+    onProductsLoadFailed: (SellerProductsLoadFailure) -> Unit = {}
 ) {
     coroutineScope.launch {
         val updatedProfile = Ref.ObjectRef<SellerProfileState>()
         var loadedProducts = productsListDelegate.value
+        var productsFailure: SellerProductsLoadFailure? = null
         var loadedOrders = emptyList<SellerOrderItem>()
         var loadedThreads = emptyList<SellerMessageThread>()
         var loadedVideos = emptyList<SellerVideoItem>()
@@ -46,7 +53,13 @@
                 rating = rating ?: updatedProfile.element.rating,
                 followersCount = followers ?: updatedProfile.element.followersCount
             )
-            if (!keepLocalProducts) loadedProducts = fetchSellerProducts(jwtToken, userId, updatedProfile.element) ?: loadedProducts
+            if (!keepLocalProducts) {
+                when (val result = fetchSellerProducts(jwtToken, userId, updatedProfile.element)) {
+                    is SellerProductsResult.Loaded -> loadedProducts = result.products
+                    // loadedProducts still holds the products already shown
+                    is SellerProductsResult.Failed -> productsFailure = result.failure
+                }
+            }
             loadedOrders = fetchSellerOrders(jwtToken, userId)
             loadedThreads = fetchSellerMessages(userId, jwtToken)
             loadedVideos = fetchSellerVideos(userId, jwtToken)
@@ -71,11 +84,43 @@
             messageThreadsDelegate, videosListDelegate, analyticsStateDelegate, isCountryConfirmedDelegate,
             detectedCountrySuggestionDelegate, isLoadingDelegate
         )
+        productsFailure?.let { onProductsLoadFailed(it) }
     }
 }
 
-/** The seller's own products (the catalogue filtered by the seller's user id). */
-private fun fetchSellerProducts(jwtToken: String, userId: Long, profile: SellerProfileState): List<SellerProductItem>? {
+/** Why the seller's products could not be refreshed. */
+enum class SellerProductsLoadFailure {
+    /** The server refused access (status 401 or 403). */
+    NOT_AUTHORIZED,
+
+    /** The server answered with any other status than 200. */
+    UNEXPECTED_STATUS,
+
+    /** The connection failed, timed out or was lost while reading. */
+    NETWORK,
+
+    /** The answer arrived but could not be parsed. */
+    INVALID_RESPONSE
+}
+
+/** Outcome of one product request; an empty Loaded list means the seller has no products. */
+private sealed class SellerProductsResult {
+    class Loaded(val products: List<SellerProductItem>) : SellerProductsResult()
+    class Failed(val failure: SellerProductsLoadFailure) : SellerProductsResult()
+}
+
+/** The failure to report for a status other than 200. */
+private fun productsFailureForStatus(status: Int): SellerProductsLoadFailure = when (status) {
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN -> SellerProductsLoadFailure.NOT_AUTHORIZED
+    else -> SellerProductsLoadFailure.UNEXPECTED_STATUS
+}
+
+/**
+ * The seller's own products (the catalogue filtered by the seller's user id), or the reason
+ * why they could not be loaded.
+ */
+private fun fetchSellerProducts(jwtToken: String, userId: Long, profile: SellerProfileState): SellerProductsResult {
     val loaded = mutableListOf<SellerProductItem>()
     try {
         val conn = URL("https://api.marketplace.example/api/v1/products?vendorId=$userId").openConnection() as HttpURLConnection
@@ -83,7 +128,10 @@
         conn.readTimeout = 4000
         if (jwtToken.isNotBlank()) conn.setRequestProperty("Authorization", "Bearer $jwtToken")
         conn.setRequestProperty("X-User-Id", userId.toString())
-        if (conn.responseCode == 200) {
+        val status = conn.responseCode
+        if (status != 200) {
+            return SellerProductsResult.Failed(productsFailureForStatus(status))
+        } else {
             val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
             val array = json.optJSONObject("data")?.optJSONArray("content") ?: json.optJSONArray("data")
             for (i in 0 until (array?.length() ?: 0)) {
@@ -107,9 +155,11 @@
                 )
             }
         }
+    } catch (e: IOException) {
+        return SellerProductsResult.Failed(SellerProductsLoadFailure.NETWORK)
     } catch (e: Exception) {
-        // null lets the caller keep the products already shown
-        return null
+        // products parsed before the error are dropped, so no partial list is shown
+        return SellerProductsResult.Failed(SellerProductsLoadFailure.INVALID_RESPONSE)
     }
-    return loaded
+    return SellerProductsResult.Loaded(loaded)
 }
